The base URLs for the store, logistics and seckill services are read from their config objects only once, when each config is set. If a config object later answers with a different URL, for example after the app switches service environment, requests keep using the old global argument until someone sets that config again, one service at a time. Callers need a single public call that re-reads every config already set and publishes the current URLs. Services with no config should be passed over silently, a URL that is now empty should only be logged, and the existing setters must behave as they do today.

Each setter here does two jobs in one body: it stores the config object, then asks the matching getter for the URL and binds it as a global argument on ClientResource. The binding holds a plain string, so it is a snapshot of what the config answered at that moment. The config objects are interfaces with a getter method, which means their answer can change over time, but nothing in the class goes back to ask again.

The cause is that publishing is reachable only through storing. To refresh a URL today, a caller has to pass a config to the setter again, which means having kept the object or building another one. StoreComponent and ProviderServerManager both hand setStoreConfig an IStoreConfig created in place, so probably neither keeps a reference it could reuse. The class, on the other hand, already holds all three configs in its fields, so it is the natural owner of the refresh.

I want to separate the two jobs: each setter keeps storing its config and then calls a small private method that does the binding, with the existing try block moved there as it stands. A public refreshUrls then calls those same three methods. The keys, the error handling and the order inside a setter all stay put, so a setter call has the same effect as before, including the error logged for a null config.

The shorter route would be for the refresh to call the setters with the class's own fields. With a null check it would give the same bindings, but it assigns each field to itself and makes a setter mean two things. Another route is to let configs announce their own changes, but that alters the interfaces and every class that implements them, which is far too much for a need that one explicit call covers. I also do not want to resolve the URL on every request, since ClientResource takes a bound value and how it consumes that value is not this class's business.

Take a seckill config that answers "test" when it is set and "prod" later. Under the present lines seckillBaseURL is bound to "test" and stays there, because getSeckillUrl runs only inside setSeckillConfig. With the new method, refreshUrls finds the config non-null, asks again and binds "prod" under the same key. This relies on a second bind replacing the first, which is probably how bindGlobalArgument works, since a setter can already be called twice, but it is worth confirming.

Two edge cases need a decision. A config that is null is skipped in the refresh, because an app that never uses logistics should not get an error in its log on every refresh; if all three are null the call does nothing. A config that is present but now answers "" goes through the normal path: the getter throws IllegalArgumentException, the error is logged, and no bind happens, so a value bound earlier stays in place. Since each URL has its own try block, an empty store URL does not stop logistics and seckill from being refreshed. Any other runtime exception thrown by a config would still reach the caller and cut the refresh short, just as it escapes a setter today.

Some comments have to follow. The one in the seckill block says a missing URL leaves seckillBaseURL unbound, which is not right once an earlier value may exist, so it should say the binding is skipped. The logistics comment points at the store-then-bind pattern of setStoreConfig and should point at the binding method instead. The class description should mention the refresh too.

A test should set configs whose answers can be changed, call the refresh and check that all three keys carry the new values. It should also check that an empty store URL leaves the old store value while the other two move on, that unset configs produce no binding and no error log, and that setting a config still binds immediately without any refresh.

@@ -4,7 +4,8 @@
  * asks the matching private getter for the URL and binds it under its own key: baseURL,
  * logisticBaseURL or seckillBaseURL. When the config is null or its URL is empty, the getter
  * throws, the binding is skipped and only an error is logged, so the setters never pass that
- * exception to the caller.
+ * exception to the caller. The URL is read when a config is set; refreshUrls reads it again from
+ * every config that is set and binds the current values, for configs whose answer changes later.
  */
 package com.nd.android.storesdk;
 
@@ -35,6 +36,10 @@
      */
     public void setStoreConfig(IStoreConfig pConfigInterface) {
         mConfigInterface = pConfigInterface;
+        bindStoreUrl();
+    }
+
+    private void bindStoreUrl() {
         try {
             // Any IllegalArgumentException in this block is logged and swallowed, including the
             // one getStoreUrl throws for a missing URL; the config stays stored even when nothing
@@ -60,8 +65,12 @@
      */
     public void setLogisticsConfig(ILogisticsConfig pLogisticsConfig){
         mILogisticsConfig = pLogisticsConfig;
+        bindLogisticsUrl();
+    }
+
+    private void bindLogisticsUrl() {
         try {
-            // Same store-then-bind pattern as setStoreConfig, under its own key.
+            // Same pattern as bindStoreUrl, under its own key.
             ClientResource.bindGlobalArgument("logisticBaseURL", getLogisticsUrl());
         } catch (IllegalArgumentException e){
             Logger.e(ConfigManager.class.getSimpleName(),e.getMessage());
@@ -80,9 +89,30 @@
      */
     public void setSeckillConfig(ISeckillConfig pSeckillConfig){
         mISeckillConfig = pSeckillConfig;
+        bindSeckillUrl();
+    }
+
+    /**
+     * 重新读取已设置的配置，并重新发布各服务域名（例如切换服务环境之后）
+     * 未设置的配置会被跳过；域名为空时只记录错误，之前发布的值保持不变
+     */
+    public void refreshUrls() {
+        // Unset configs are skipped here, so services that are not in use log no error.
+        if (mConfigInterface != null) {
+            bindStoreUrl();
+        }
+        if (mILogisticsConfig != null) {
+            bindLogisticsUrl();
+        }
+        if (mISeckillConfig != null) {
+            bindSeckillUrl();
+        }
+    }
+
+    private void bindSeckillUrl() {
         try{
-            // Same pattern for the seckill URL; a missing URL leaves seckillBaseURL unbound and
-            // only logs.
+            // Same pattern for the seckill URL; a missing URL skips the binding and only logs, so
+            // a value bound earlier stays in place.
             ClientResource.bindGlobalArgument("seckillBaseURL", getSeckillUrl());
         }catch (IllegalArgumentException e){
             Logger.e(ConfigManager.class.getSimpleName(),e.getMessage());
